When a user picks up an item on the customize screen to reorder it, nothing we do marks that item as the one being held, so it is easy to lose track of. Make the held item slightly larger while dragged, and return it to normal size once dropped.

Both callbacks that bracket a drag already exist here, but neither adds anything of its own. onSelectedChanged forwards to super when the selection changes, and clearView forwards to super when the interaction is over. The picked-up item therefore gets only whatever the library does by default, which is weak feedback when neighbouring items look alike.

I set the scale in onSelectedChanged and undo it in clearView. Undoing it in onSelectedChanged as well looks tempting, but the view holder is null when the drag ends, so there is no view to restore at that point. clearView always receives the holder. I prefer scale to alpha or background because the adapter more probably uses those for item state; that still has to be checked, since the reset writes a plain 1 and would overwrite any scale an item carried on its own. I set the values directly instead of animating them, so no animation can still be running on a view that has already been cleared and reused.

For an item 200 pixels wide at scale 1, a call with ACTION_STATE_DRAG leaves both scales at 1 today; with the new lines they become 1.05 and the item is drawn 210 pixels wide. On release, the call with a null holder and ACTION_STATE_IDLE fails the state check and touches nothing, and clearView then sets both scales back to 1. Scaling affects drawing only, so the neighbours are not laid out again, though an item at the edge of the list may be clipped slightly.

The super calls stay, and so do the early returns for a patched method, which skip the new effect. CustomizeActivity constructs MyItemTouchHelper and needs no change. A test should pin down three things: a drag start gives 1.05 on both axes, a null holder with the idle state does not throw, and clearView leaves both scales at exactly 1, since a reused holder would otherwise show another item enlarged.

@@ -65,9 +65,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{recyclerView, viewHolder}, this, changeQuickRedirect, false, 6131, new Class[]{RecyclerView.class, RecyclerView.ViewHolder.class}, void.class);
             return;
         }
-        // Only the default behavior runs here, which resets the dragged view's look once the drag
-        // ends.
+        // The default behavior resets what ItemTouchHelper itself changed on the dragged view.
         super.clearView(recyclerView, viewHolder);
+        // The scale comes from onSelectedChanged, so it is undone here. Without this, a reused
+        // view holder would show another item enlarged.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
     }
 
     /**
@@ -156,8 +159,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{viewHolder, actionState}, this, changeQuickRedirect, false, 6130, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
             return;
         }
-        // Called when a drag starts and again when it ends, with a null viewHolder at the end;
-        // only the default behavior runs.
+        // Called when a drag starts and again when it ends, with a null viewHolder at the end.
         super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag enlarges the item; clearView restores the size, because the
+        // item is not passed in here when the drag ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            final float dragScale = 1.05f;
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+        }
     }
 }
